A run cannot be paused from the keyboard. s_bPause exists and freezes play, but no key sets it, so a player who must look away has to let the car crash or the clock run out. A pause also hurts benchmarks today: the five-second window is measured in wall-clock time, so a pause during a benchmark runs the window out and ends the benchmark early, with fewer frames scored. During play a dedicated key should toggle the pause, and a benchmark's five seconds should count only unpaused time.

Right now `keyDown` handles every key the same way. It sets `s_bKeyLeft` and `s_bKeyRight` from the key code, then either starts a game from the title (state 2) or leaves the game-over screen (state 5 once `m_iWait` is below 0). In state 4 nothing else happens. `wm_timer` already respects `s_bPause`: the whole play branch, including the benchmark's five-second check, sits under `else if(!s_bPause)`. So the freeze itself works. What is missing is a way for the player to turn it on and off. The flag is probably set from outside as well, since the activity writes `Core.s_bPause = false` directly, most likely when it resumes.

The benchmark part is a real flaw in the present lines. `start` stamps `m_lBench = System.currentTimeMillis()`, and `wm_timer` ends the run when `System.currentTimeMillis() - m_lBench >= 5000`. Wall-clock time keeps counting while `s_bPause` is true. No frames run during the pause, but the first unpaused tick sees the full elapsed time. Take a benchmark started at 1000 ms, paused at 3000 and resumed at 10000. On resume, 10000 - 1000 = 9000 is at least 5000, so the benchmark ends at once. Its score reflects two seconds of frames, and that lower number goes to `m_iBenchScore` only if it beats the old best.

For the key, I make the centre d-pad key and the space key toggle `s_bPause`, but only in state 4. On the title and game-over screens those keys keep doing what any key does today, which is start or dismiss. I put the test in a small public `isPauseKey` so the canvas can ask the same question if it ever wants to label the control. The toggle clears both direction flags and returns without touching anything else. While paused in state 4, every other key returns early. That way a direction pressed during the pause cannot be latched as held and steer the car the moment play resumes. `keyUp` stays as it is, because clearing a flag is harmless either way. The touch path, which sends `KEYCODE_UNKNOWN` to `keyDown`, is not a pause key. In state 4 with no pause active it still clears both direction flags exactly as now.

For the benchmark I considered adjusting `m_lBench` inside the key toggle. That would only catch pauses made through `keyDown`. Any code that writes `s_bPause` directly, like the activity, would slip past it. So I watch the flag from `wm_timer` instead. A new `m_lPause` records when a pause is first seen during a benchmark. On the first tick that finds `s_bPause` false again, `m_lBench` moves forward by the paused span and `m_lPause` goes back to 0. The helper, `holdBench`, runs near the top of `wm_timer` when `m_lBench != 0`, before the state and pause branches. The same tick that sees the resume therefore applies the shift before the five-second comparison. With the example above, the pause is stamped at 3000 and seen ending at 10000. `m_lBench` becomes 1000 + 7000 = 8000, the check gives 10000 - 8000 = 2000, and the benchmark runs three more seconds of real frames.

The cost of this is precision. A pause is stamped at the first tick that notices it, not at the exact key press, so up to one tick of paused time can still count against the benchmark. At ordinary frame rates that is a few milliseconds in a five-second window. I prefer that to threading timestamps through every place that might set the flag.

`start` has to leave no stale state behind, so it clears both `s_bPause` and `m_lPause` next to `s_iState = 4`. Without this, a benchmark begun while a previous run was frozen would inherit the pause. A stale `m_lPause` would also shove the new `m_lBench` forward by a meaningless amount. `title()` already clears `s_bPause`. `GameOver` cannot fire while paused, because `nextFrame` never runs then, so neither needs changing. When a benchmark finishes, `m_lBench` drops to 0 and `holdBench` stops running. Any `m_lPause` left over is reset by the next `start`.

Nothing in the saved record changes. `saveGame` and `loadGame` still write and read the flag byte and three ints in the same order, so existing scratch pads load as before. The score, time and road logic in `nextFrame` are untouched. A paused game simply does not call it, exactly as the existing `!s_bPause` guard already arranges.

The comments need to follow. The class description gains a sentence about the pause key and the benchmark window. The `keyDown` doc now says that a pause key toggles the pause and that other keys are ignored while paused in play. The `wm_timer` doc notes that paused time is excluded from the benchmark's five seconds.

A test should pin down several things. In state 4, `keyDown(KEYCODE_SPACE)` flips `s_bPause` twice back to false and leaves both direction flags false. `keyDown(KEYCODE_DPAD_LEFT)` while paused leaves `s_bKeyLeft` false. In state 2 the centre key still starts a game instead of pausing. For the benchmark, the test can start one, set `s_bPause`, run `wm_timer` once, and wind `m_lPause` back by a few seconds to stand in for waiting. After clearing the pause and ticking again, `m_lBench` should have moved by that span and the benchmark should still be in progress.

@@ -5,7 +5,8 @@
  * countdown timer. The state codes used are 0 and 1 at startup, 2 for the title, 4 for play and 5
  * for game over; start, title and GameOver switch between them. A benchmark mode, marked by a
  * nonzero m_lBench, disables steering and scores a fixed amount each frame for five seconds.
- * loadGame and saveGame persist the high score and benchmark results.
+ * loadGame and saveGame persist the high score and benchmark results. During play the centre or
+ * space key toggles s_bPause, and a benchmark's five seconds count only unpaused time.
  */
 package jp.calberia.free.hso7;
 
@@ -56,6 +57,11 @@
 	public static int		m_iBenchScore;
 
 	public static long		m_lBench;
+	/**
+	 * Time at which the current pause was first seen during a benchmark, or 0 when no pause is
+	 * open.
+	 */
+	public static long		m_lPause;
 
 	/**
 	 * Base speed for each vehicle type 0..6, used by appearEnemy; type 6 does not move on its own.
@@ -63,9 +69,20 @@
 	public static float s_fSP[] = {0.9f,1.8f,2.7f,3.4f,3.6f,0.8f,0.0f};
 
 	/**
-	 * Any other key clears both direction flags, so only the latest key counts as held.
+	 * During play a pause key toggles s_bPause and releases both directions, and every other key
+	 * is ignored while paused. Otherwise any other key clears both direction flags, so only the
+	 * latest key counts as held.
 	 */
 	public static void keyDown(int keyCode){
+		if(s_iState == 4){
+			if(isPauseKey(keyCode)){
+				s_bPause = !s_bPause;
+				s_bKeyLeft = false;
+				s_bKeyRight = false;
+				return;
+			}
+			if(s_bPause) return;
+		}
 		s_bKeyLeft = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
 		s_bKeyRight = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 		if(s_iState == 2){
@@ -78,6 +95,13 @@
 	public static void keyUp(int keyCode){
 		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT) s_bKeyLeft = false;
 		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) s_bKeyRight = false;
+	}
+	
+	/**
+	 * The centre key and the space key toggle the pause during play.
+	 */
+	public static boolean isPauseKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 	
 	/**
@@ -141,6 +165,8 @@
 		s_iTime = 3660;
 	    s_fDirection = (float)(Math.PI/2);
 	    s_iState = 4;
+	    s_bPause = false;
+	    m_lPause = 0;
 	    // -1 marks a free vehicle slot.
 	    for(int i=7; i>=0; i--){
 	        s_iET[i]=-1;
@@ -155,13 +181,28 @@
 	}
 	
 	/**
+	 * Keeps paused time out of the benchmark's five seconds: the first tick that sees a pause
+	 * stamps m_lPause, and the first tick after it ends moves m_lBench forward by the paused span.
+	 */
+	private static void holdBench(){
+		long now = System.currentTimeMillis();
+		if(s_bPause){
+			if(m_lPause == 0) m_lPause = now;
+		}else if(m_lPause != 0){
+			m_lBench += now - m_lPause;
+			m_lPause = 0;
+		}
+	}
+	
+	/**
 	 * af is the number of elapsed frames. In normal play nextFrame runs once per frame until it
 	 * reports that play has stopped, while a benchmark runs at most one frame per tick, skipped
-	 * while a repaint is pending.
+	 * while a repaint is pending; its five seconds exclude time spent paused.
 	 */
 	public static void wm_timer(int af){
 		if(s_iState == 0) s_iState = 1;
 		m_iWait -= af;
+		if(m_lBench != 0) holdBench();
 		if(s_iState == 2){
 			TULib.RND_count ++;
 		}else if(!s_bPause){
